The vertical scroller rewrites the first touch event it handles itself into a down, but the rule behind it is wrong in three ways. If that first event is already a down, the flag stays set, so the next move is rewritten too and the drag restarts partway through. An up or a cancel is also rewritten into a down, which can stop a running fling and leave a gesture open that nothing closes. And the caller's own event object is changed. Only a real mid-gesture start should become a down, and it should happen once per gesture.

Today `onInterceptTouchEvent` sets `firstTime` on every `ACTION_DOWN` and then asks the shared dispatcher whether to intercept. `onTouchEvent` asks the dispatcher what to do with each event. An ignored event is swallowed and a passed event is refused. For any other result, if `firstTime` is set and the action is not `ACTION_DOWN`, the event is switched to `ACTION_DOWN` in place and the flag is cleared. The event, changed or not, then goes to `ScrollView.onTouchEvent`.

The point of the rewrite is sound. When the dispatcher keeps the opening down away from this view and hands it a later move, the scroll view never saw the gesture start. Giving it a down at that point lets it begin its drag from there. The problem is the condition around it.

The flag is cleared only inside the branch that rewrites. If the dispatcher lets this view handle the down itself, the condition `ev.getAction() != MotionEvent.ACTION_DOWN` is false. The down goes through untouched, but `firstTime` stays true. The next event this view handles is then turned into a down even though the scroll view already has its gesture. Take a down at y 500 that this view handles, then moves at 480 and 460. Under the present lines the move at 480 reaches the scroll view as a down. The scroll view probably resets its last motion position and velocity tracking there, so those 20 pixels are lost and touch slop has to be crossed a second time. The drag stutters at its start and the fling speed is read from a shortened history. Under the new lines the down at 500 clears the flag, and the move at 480 arrives as a move.

The second problem is the action that gets rewritten. Any non-down action qualifies, including `ACTION_UP` and `ACTION_CANCEL`. Suppose the dispatcher ignores the whole gesture except its final up, which it lets this view handle. That up becomes a down with nothing to close it. In the stock scroll view a down probably aborts a fling still in progress and marks the view as dragging while that fling was running. So a tap that mostly belonged to another scroller can stop this one's fling and leave it in a half-started drag until the next gesture. An up or a cancel ends a gesture. Passed on unchanged, the scroll view just finishes an idle gesture, which is harmless.

The third problem is that the rewrite calls `setAction` on the caller's event. The event belongs to whoever dispatched it. When no coordinate transform is needed, that is probably the same object the parent is still holding. Since the dispatcher's other targets share the gesture, a changed action on a shared event object is a trap. A copy made with `MotionEvent.obtain`, given the down action, handed to the scroll view and then recycled gives the scroll view the same information and leaves the original alone. This is the one change a caller can notice: after `onTouchEvent` returns, the event it passed still has its original action.

I move the first-event handling into a small private helper so `onTouchEvent` stays readable. `onTouchEvent` now clears `firstTime` as soon as this view handles any event itself, whatever the action, and lets the helper decide what the scroll view receives. The helper classifies by `getActionMasked`. A down, an up or a cancel goes to `super.onTouchEvent` unchanged. Anything else, a move or a pointer change, goes as a copied down at the same position, and the helper returns whatever the scroll view returns for it. A private method may call `super.onTouchEvent`, so the helper reaches the scroll view directly without looping back through the dispatcher.

I considered a narrower fix: only move `firstTime = false` out of the `if`. That cures the repeated rewrite but still turns an up into a down and still changes the caller's event. I also considered dropping the rewrite and feeding the move through as it is. The scroll view would then treat a move with no preceding down as the continuation of stale state, which is the very thing the rewrite exists to prevent. Keeping the rewrite for moves only, on a copy, keeps its purpose and drops its side effects.

Some edge cases. A pointer down or pointer up as the first handled event is still turned into a down, as today. The copy keeps all pointers, so the scroll view probably tracks the first pointer as it does for a plain down. An ignored or passed event leaves `firstTime` set, because the early returns come before the new check. A gesture whose every event is ignored or passed keeps waiting for its first real one, as before. `onInterceptTouchEvent` still sets the flag only on `ACTION_DOWN`. For a down, `getAction` and `getActionMasked` agree, so it needs no change. The copy's history samples come along from `obtain`, and a down probably reads only the current position. The `try`/`finally` makes sure the copy is recycled even if the scroll view throws.

The field comment on `firstTime` said the first event handled must be turned into a down. That is no longer true for downs, ups and cancels, so I rewrite it to describe the flag as cleared by the first handled event of any action. The helper gets its own comment explaining which actions are converted and why. The inline comment in `onTouchEvent` is reworded the same way. Nothing else in the class changes: `getDirectionDecision`, `isProperDirection`, the attach and detach registration, the scroll listener and `scrollToOffset` stay as they are. The scroller that the items box creates with a plain context keeps the same public surface.

A test should pin down four things. With a dispatcher result that lets the view handle the events, a handled down followed by a move must reach the scroll view as a down then a move, never as two downs. With the down ignored and the first handled event an up, the scroll view must get an up. With the down ignored and the first handled event a move, the scroll view must get exactly one down at the move's coordinates, and the event passed in must still report `ACTION_MOVE` afterwards. Finally, a second gesture must arm the conversion again after its own down is intercepted.

@@ -20,8 +20,9 @@
 public class VerticalScroller extends ScrollView implements IScroller, DirectionHandler {
 	private OnScrollerScrollListener listener;
 	/**
-	 * Set on each down gesture; marks that the first event this view handles itself must be turned
-	 * into a down.
+	 * Set on each down gesture and cleared by the first event this view handles itself, whatever
+	 * its action. While set, that first event starts the scroll view's own gesture; see
+	 * {@link #handleFirstEvent(MotionEvent)}.
 	 */
 	private boolean firstTime;
 
@@ -83,14 +84,38 @@
 			return false;
 		}
 
-		// The first event the scroller handles itself is turned into a down event
-		if (firstTime && ev.getAction() != MotionEvent.ACTION_DOWN) {
-			// The event object is changed in place so the scroll view starts its drag from this
-			// point instead of from a gesture it never saw.
-			ev.setAction(MotionEvent.ACTION_DOWN);
+		// The first event the scroller handles itself starts its own gesture, whatever its action
+		if (firstTime) {
 			firstTime = false;
+			return handleFirstEvent(ev);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the first event of a gesture that this view handles itself to the scroll view.
+	 * <p>
+	 * A down is passed on as it is. An up or a cancel is also passed on as it is: it ends a gesture
+	 * the scroll view never saw, and turning it into a down would stop a running fling and leave a
+	 * gesture open that nothing closes. Any other action, such as a move, is given to the scroll
+	 * view as a down at the same position so it starts its drag from this point instead of from a
+	 * gesture it never saw. That down is a copy; the event the caller passed is not changed.
+	 */
+	private boolean handleFirstEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			return super.onTouchEvent(ev);
+		}
+
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		try {
+			return super.onTouchEvent(down);
+		}
+		finally {
+			down.recycle();
+		}
 	}
 
 	/**
